An LDEV without real data (none given, or not a mainframe volume) quietly gets a placeholder. Callers can only guess this from a capacity of -1 or from the localized "no data" emulation text. The placeholder even passes isMfVol. Callers such as the device list need a direct way to ask whether an LDEV holds real LDEV information, so that they stop depending on magic values.

When no data is given, or the data is not a mainframe volume, the constructors put the shared `NullLdev` placeholder into `_ldevData`. That placeholder answers `getSize()` with -1 and `getEmulation()` with the guidance string for `STRING_DAT_NODATA`. Its `getVolumeFlg()` returns `VOL_MF`, so the instance `isMfVol()` says true for it. The only public signs that an LDEV carries no data are the -1 capacity and a display string that depends on the locale. The device list reads `getCapacity()` and `getEmulation()` to build its cells, so any caller that wants to handle the empty case has to compare against those values. That is fragile. The -1 is undocumented in the `getCapacity` javadoc, and comparing with a localized text is worse.

The class already knows the answer. The five-argument constructor tests `_ldevData.equals(NullLdev.getInstance())` to decide whether to keep the given VTOC. I want to make that same test public as a small query, `hasData()`, and have the constructor use it, so the rule "no data" lives in one place. I keep `equals` rather than switching to `==`. `RJDataLDEV` may override `equals`, and the constructor's result must stay exactly what it is today. I also considered making `isMfVol()` return false for the placeholder. That would change what callers get today and would undo the placeholder's own design, since the placeholder exists precisely so that it passes that test. A separate query is the honest option.

The constructor rewrite only flips the conditional. Before, it read placeholder ? `newNull()` : `vtoc`. After, it reads `hasData()` ? `vtoc` : `newNull()`. Both give the same `_vtoc` in every case, including a real LDEV passed with a null VTOC, which still stores null as before. The three-argument constructor already assigns the placeholder directly and needs nothing. The javadocs of `getEmulation` and `getCapacity` currently hide the no-data values, so I extend them to state that the no-data guidance text and -1 are what callers get when `hasData()` is false.

Here is an example. Take `new RJDGDLdev(0, 5, ptn, ldev, vtoc)` where `ldev.getVolumeFlg()` is 3, both bits set. `isMfVol(ldev)` is false, so `_ldevData` becomes the placeholder and `_vtoc` becomes `newNull()`. Today the caller sees capacity -1, the no-data emulation text and `isMfVol()` true, with nothing more explicit. With the change, `hasData()` returns false and all the other results stay identical. With a flag of 1, the real data and the given VTOC are kept and `hasData()` returns true. The three-argument constructor always yields `hasData()` false.

A test should pin three cases: the three-argument constructor gives false; the five-argument constructor with null data, and separately with a flag of 3, gives false and a VTOC equal to `newNull()`; and with a flag of 1 or 2 it gives true and keeps the VTOC object that was passed in. No caller has to change. Using the new query in the device list is left to a later step.

@@ -70,7 +70,7 @@
         // Data that is null or not a mainframe volume is replaced by the placeholder. The given
         // VTOC is then dropped as well.
         this._ldevData = (ldevDev != null ? (isMfVol(ldevDev) ? ldevDev : NullLdev.getInstance()) : NullLdev.getInstance());
-        this._vtoc     = (_ldevData.equals(NullLdev.getInstance()) ? RJDGDVtocArea.newNull() : vtoc);
+        this._vtoc     = (hasData() ? vtoc : RJDGDVtocArea.newNull());
     }
     
     /**
@@ -109,7 +109,7 @@
     
     /**
      * 返回元LDEV的Emulation名字
-     * @return Emulation名字
+     * @return Emulation名字 (hasData()为false时是STRING_DAT_NODATA的guidance文字)
      */
     public String getEmulation(){
         return this._ldevData.getEmulation();
@@ -117,10 +117,20 @@
     
     /**
      * 返回元LDEV的LDEV的容量
-     * @return 容量
+     * @return 容量 (hasData()为false时是-1)
      */
     public int getCapacity(){
         return this._ldevData.getSize();
+    }
+    
+    /**
+     * 返回对象LDEV是否持有实际的LDEV信息
+     * @return true -> 持有Normal data / false -> 没有数据(没有指定或者不是MF LDEV)
+     */
+    public boolean hasData(){
+        // The placeholder reports VOL_MF, so isMfVol cannot tell it apart from a real mainframe
+        // volume; comparing with the shared placeholder can.
+        return !this._ldevData.equals(NullLdev.getInstance());
     }
     
     /**
